The data manager has an ordering trap. If `initialize()` runs before `getInstance()`, only the skill table is ever read. `getInstance()` then finds an instance and skips the full load, and a later `loadAll()` returns at once. Maps, items, mission things, actors, shops, missions and NPCs stay empty for the rest of the session. Every count then reads zero and every lookup returns null.

Each table should be available whenever a caller asks for it, no matter which entry point created the manager. A table that fails to read should still be tried only once, and `initialize()` should keep re-reading the skills as it does now.

Today the singleton is created in one of two places. `loadAll` runs all eight loaders, but only when `instance` is null. `initialize` creates the instance if needed and calls `loadSkills` alone. `getInstance` calls `loadAll` only when `instance` is null. So after `initialize`, neither `getInstance` nor an explicit `loadAll` will ever read the other seven sections. The comments say as much: "whichever runs first decides how much is loaded" and "the other tables stay empty". Documenting the trap does not make it harmless.

The effect on callers is concrete. I know of a game world class that calls `DataManager.initialize()`, and save-state code that sizes arrays from `getShopCount() + 1` and `getMissionCount() + 1`. On the initialize-first path both counts are 0, so both arrays have length 1. Take a shop section whose signed count byte is 12, with 12 distinct short ids. Today `tallies` gets length 1 and every shop index past 0 overflows it. With the change, `getShopCount()` reads the section first and returns 12, so `tallies` gets length 13. The same path breaks the reward code, which calls `db.getMission(id).getTitle()`. With an empty mission table `getMission` returns null and that line throws NullPointerException. After the change the mission section is read on that first lookup and the record comes back.

I want every table to be read on demand, independent of how the instance came to exist. Each loader already builds a fresh Hashtable and assigns the field only at the end, inside its own try. So a loader can run at any time without disturbing the other tables. That is what makes per-table loading safe.

I will track which tables have had their loader run in a boolean array indexed by section number. The loaders already pass fixed section numbers to `DataReader.openResource`: 2 for items, 3 for mission things, 4 for actors, 5 for shops, 6 for skills, 7 for missions and 8 for NPCs. I will give those numbers names and use the same names in the `openResource` calls, so the slot and the section read for it cannot drift apart. The values stay exactly as they are, so nothing about the resource layout changes.

Maps are the exception. `loadMaps` opens two sections taken from `GameConfig.flagPair`, so they have no single section number. Slot 0 will serve purely as their tracking slot, and a comment will say so. The array has nine entries so that slot 8 exists.

A private synchronized `ensureLoaded(section)` returns if the slot is already marked. Otherwise it marks the slot first and then dispatches to the matching loader through a switch. Marking before the loader runs means a section that fails is not retried. That matches today's behaviour, where a failed loader leaves its empty table in place for good.

Retrying on every lookup would be worse. `loadMissions`, `loadMissionThings` and `loadNpcs` print stack traces on failure, so a retry on each lookup would flood the output and re-open the resource repeatedly. The `synchronized` keeps two threads from reading the same section twice and building two tables where one would win. It costs little, since after the first call it only checks a flag.

Every public accessor gets an `ensureLoaded` call for its own table before it touches the field. That covers each `get…` lookup, each `…Count`, and `getShopItems`, `getMaps`, `getActors` and `getItems`. The Hashtable getters still return the live table. Once a table's slot is marked, its loader never runs again, so the reference a caller holds stays the table every later lookup uses. The one exception is skills re-read through `initialize`, and skills have no Hashtable getter.

`getSkillsByLinkedId` also calls `ensureLoaded` for skills, so a fresh instance no longer hands back a null Vector just because nobody read the skills yet. It can still return null in one case. `loadSkills` recreates the 98 Vectors only after it has opened the resource and read the count byte, so if either of those steps throws, the entries remain null. The comment will say exactly that. An argument outside 0..97 still throws ArrayIndexOutOfBoundsException, only now after the skill table has been read.

`loadAll` changes from "do nothing once an instance exists" to "create the instance if needed, then ensure every table in the same order as before". The order is maps, items, mission things, actors, shops, skills, missions, NPCs. On a fresh start it behaves as it does today: all eight loaders run in that order, each once. After `initialize`, it reads the seven missing tables and leaves the skills alone. I keep its outer try/catch as it stands, since each loader still swallows or prints its own failures.

`getInstance` needs no change. When `instance` is null it still triggers `loadAll`, and otherwise the accessors fill in whatever is missing.

`initialize` keeps its distinct meaning: it always re-reads the skills and rebuilds `skillsByLinkedId`. It does that by marking the skill slot and calling `loadSkills` directly, not through `ensureLoaded`, which would skip an already-marked slot. Marking the slot matters. Without it, a later accessor would see the slot unmarked and read the skills a second time, rebuilding the reverse index needlessly.

I considered other fixes and rejected them. Making `initialize` call `loadAll` would pull every table into what looks like a deliberately narrow skill-only start. Making `getInstance` always run every loader would do the same on the first call. Lazy reads touch only what a caller actually uses, and they fix `loadAll` and `getInstance` in the same stroke.

Several comments become false and need mending. The class header should describe reading on demand, and the comment on `instance` no longer holds that the first entry point decides what is loaded. The `initialize` comment promised empty tables after it, and the `loadAll` comment said it does nothing once an instance exists. The `getSkillsByLinkedId` comment claimed a null result before `loadSkills`. The field comment on `skillsByLinkedId`, "Entries stay null until loadSkills runs", is still literally true and stays.

A test should pin down the initialize-first path. After `initialize()` alone, `getItemCount()`, `getShopCount()`, `getMaps().size()` and `getNpcCount()` should equal the entries in their sections, and `getMission` on a known id should return non-null. A second test should call `loadAll()` after `initialize()` and check that every table is filled. It should also check that `getSkillsByLinkedId` on a valid index returns a non-null Vector on a fresh instance. Because the singleton is static, these tests are order-sensitive, and that probably has to be managed in the existing test class.

@@ -5,8 +5,10 @@
  * reads an id and one record per entry through that record class's read method, filling a fresh
  * Hashtable keyed by Integer id. The finished table replaces the field only after the whole loop
  * ends, so a loader that fails leaves the field at its previous table, which is empty at
- * construction. Lookups return null for unknown ids, and the methods that return a Hashtable
- * return the live table.
+ * construction. Each table is read at most once on its own: loadAll reads the ones still
+ * missing, and any lookup, count or table getter reads its table first if nothing has read it
+ * yet; only initialize re-reads the skills. Lookups return null for unknown ids, and the
+ * methods that return a Hashtable return the live table.
  */
 package com.obvilio.db;
 
@@ -28,7 +30,24 @@
     private Hashtable missionThings = new Hashtable();
     private Hashtable npcs = new Hashtable();
     /**
-     * Set by initialize or loadAll; whichever runs first decides how much is loaded.
+     * Section numbers passed to DataReader.openResource, also used as slots in attempted. Maps
+     * are read from the two sections in GameConfig.flagPair, so slot 0 only tracks them.
+     */
+    private static final int SECTION_MAPS = 0;
+    private static final int SECTION_ITEMS = 2;
+    private static final int SECTION_MISSION_THINGS = 3;
+    private static final int SECTION_ACTORS = 4;
+    private static final int SECTION_SHOPS = 5;
+    private static final int SECTION_SKILLS = 6;
+    private static final int SECTION_MISSIONS = 7;
+    private static final int SECTION_NPCS = 8;
+    /**
+     * Marks each table whose loader has already run once, whether or not it succeeded, so a
+     * section that fails to read is not retried on every lookup.
+     */
+    private boolean[] attempted = new boolean[9];
+    /**
+     * Set by initialize or loadAll. Tables that neither of them loaded are read on first lookup.
      */
     private static DataManager instance;
     /**
@@ -42,14 +61,16 @@
     }
 
     /**
-     * Creates the instance if needed and loads only the skill table, and every call re-reads the
-     * skills and rebuilds skillsByLinkedId. If this runs before getInstance, getInstance finds a
-     * non-null instance and never calls loadAll, so the other tables stay empty.
+     * Creates the instance if needed and loads the skill table, and every call re-reads the
+     * skills and rebuilds skillsByLinkedId. The other tables are not read here; each one is read
+     * the first time a lookup, count or getter for it is called, so calling this before
+     * getInstance no longer leaves them empty.
      */
     public static final void initialize()
     {
         if (instance == null)
             instance = new DataManager();
+        instance.attempted[SECTION_SKILLS] = true;
         instance.loadSkills();
     }
 
@@ -65,6 +86,7 @@
 
     public final SkillData getSkill(int paramInt)
     {
+        ensureLoaded(SECTION_SKILLS);
         // Keys are boxed Integers holding the id exactly as read, so a stored id byte of 0xFF is
         // found under -1.
         return (SkillData)skills.get(new Integer(paramInt));
@@ -72,107 +94,164 @@
 
     public final ShopItem getShopItem(int paramInt)
     {
+        ensureLoaded(SECTION_SHOPS);
         return (ShopItem)shops.get(new Integer(paramInt));
     }
 
     public final Hashtable getShopItems()
     {
+        ensureLoaded(SECTION_SHOPS);
         // Returns the live table, so any change a caller makes is seen by every later lookup.
         return shops;
     }
 
     public final int getShopCount()
     {
+        ensureLoaded(SECTION_SHOPS);
         return shops.size();
     }
 
     public final MapData getMapData(int paramInt)
     {
+        ensureLoaded(SECTION_MAPS);
         return (MapData)maps.get(new Integer(paramInt));
     }
 
     public final Hashtable getMaps()
     {
+        ensureLoaded(SECTION_MAPS);
         return maps;
     }
 
     public final ActorData getActor(int paramInt)
     {
+        ensureLoaded(SECTION_ACTORS);
         return (ActorData)actors.get(new Integer(paramInt));
     }
 
     public final Hashtable getActors()
     {
+        ensureLoaded(SECTION_ACTORS);
         return actors;
     }
 
     public final ItemData getItem(int paramInt)
     {
+        ensureLoaded(SECTION_ITEMS);
         return (ItemData)items.get(new Integer(paramInt));
     }
 
     public final Hashtable getItems()
     {
+        ensureLoaded(SECTION_ITEMS);
         return items;
     }
 
     public final int getItemCount()
     {
+        ensureLoaded(SECTION_ITEMS);
         return items.size();
     }
 
     public final MissionInfo getMission(int paramInt)
     {
+        ensureLoaded(SECTION_MISSIONS);
         return (MissionInfo)missions.get(new Integer(paramInt));
     }
 
     public final int getMissionCount()
     {
+        ensureLoaded(SECTION_MISSIONS);
         return missions.size();
     }
 
     public final NpcData getNpc(int paramInt)
     {
+        ensureLoaded(SECTION_NPCS);
         return (NpcData)npcs.get(new Integer(paramInt));
     }
 
     public final int getNpcCount()
     {
+        ensureLoaded(SECTION_NPCS);
         return npcs.size();
     }
 
     public final MissionThing getMissionThing(int paramInt)
     {
+        ensureLoaded(SECTION_MISSION_THINGS);
         return (MissionThing)missionThings.get(new Integer(paramInt));
     }
 
     public final int getMissionThingCount()
     {
+        ensureLoaded(SECTION_MISSION_THINGS);
         return missionThings.size();
     }
 
     /**
-     * Does nothing once an instance exists. Each loader catches its own exceptions, so one failing
-     * table does not stop the loaders after it from running.
+     * Creates the instance if needed and reads every table that has not been read yet, in the
+     * order maps, items, mission things, actors, shops, skills, missions, NPCs. A table already
+     * loaded, for example skills after initialize, is not read again. Each loader catches its own
+     * exceptions, so one failing table does not stop the loaders after it from running.
      */
     public static final void loadAll()
     {
-        if (instance != null)
+        if (instance == null)
+            instance = new DataManager();
+        try
+        {
+            instance.ensureLoaded(SECTION_MAPS);
+            instance.ensureLoaded(SECTION_ITEMS);
+            instance.ensureLoaded(SECTION_MISSION_THINGS);
+            instance.ensureLoaded(SECTION_ACTORS);
+            instance.ensureLoaded(SECTION_SHOPS);
+            instance.ensureLoaded(SECTION_SKILLS);
+            instance.ensureLoaded(SECTION_MISSIONS);
+            instance.ensureLoaded(SECTION_NPCS);
+        }
+        catch (Exception localException)
+        {
+        }
+    }
+
+    /**
+     * Runs the loader for one table the first time it is asked for. The slot is marked before the
+     * loader runs, so a loader that fails leaves its table empty and is not tried again.
+     */
+    private final synchronized void ensureLoaded(int section)
+    {
+        if (attempted[section])
             return;
-        instance = new DataManager();
-        try
-        {
-            instance.loadMaps();
-            instance.loadItems();
-            instance.loadMissionThings();
-            instance.loadActors();
-            instance.loadShops();
-            instance.loadSkills();
-            instance.loadMissions();
-            instance.loadNpcs();
-        }
-        catch (Exception localException)
-        {
+        attempted[section] = true;
+        switch (section)
+        {
+            case SECTION_MAPS:
+                loadMaps();
+                break;
+            case SECTION_ITEMS:
+                loadItems();
+                break;
+            case SECTION_MISSION_THINGS:
+                loadMissionThings();
+                break;
+            case SECTION_ACTORS:
+                loadActors();
+                break;
+            case SECTION_SHOPS:
+                loadShops();
+                break;
+            case SECTION_SKILLS:
+                loadSkills();
+                break;
+            case SECTION_MISSIONS:
+                loadMissions();
+                break;
+            case SECTION_NPCS:
+                loadNpcs();
+                break;
+            default:
+                break;
         }
     }
 
@@ -205,11 +284,13 @@
     }
 
     /**
-     * Returns the live Vector of Integer skill ids. An argument outside 0..97 throws
-     * ArrayIndexOutOfBoundsException, and the result is null before loadSkills has run.
+     * Returns the live Vector of Integer skill ids, reading the skill table first if it has not
+     * been read. An argument outside 0..97 throws ArrayIndexOutOfBoundsException, and the result
+     * is null only when the skill section could not be opened or its count could not be read.
      */
     public Vector getSkillsByLinkedId(int paramInt)
     {
+        ensureLoaded(SECTION_SKILLS);
         return skillsByLinkedId[paramInt];
     }
 
@@ -217,7 +298,7 @@
     {
         try
         {
-            InputStream localInputStream = DataReader.openResource("/res/data.bin", 6);
+            InputStream localInputStream = DataReader.openResource("/res/data.bin", SECTION_SKILLS);
             DataInputStream localDataInputStream = new DataInputStream(localInputStream);
             // The count is a signed byte, so a value above 127 reads as negative, the loop runs
             // zero times and the table ends up empty.
@@ -259,7 +340,7 @@
     {
         try
         {
-            InputStream localInputStream = DataReader.openResource("/res/data.bin", 5);
+            InputStream localInputStream = DataReader.openResource("/res/data.bin", SECTION_SHOPS);
             DataInputStream localDataInputStream = new DataInputStream(localInputStream);
             // Shop ids are shorts, but the count is still one signed byte, so at most 127 shops
             // are read.
@@ -283,7 +364,7 @@
     {
         try
         {
-            InputStream localInputStream = DataReader.openResource("/res/data.bin", 4);
+            InputStream localInputStream = DataReader.openResource("/res/data.bin", SECTION_ACTORS);
             DataInputStream localDataInputStream = new DataInputStream(localInputStream);
             byte count = localDataInputStream.readByte();
             Hashtable localHashtable = new Hashtable();
@@ -307,7 +388,7 @@
     {
         try
         {
-            InputStream localInputStream = DataReader.openResource("/res/data.bin", 2);
+            InputStream localInputStream = DataReader.openResource("/res/data.bin", SECTION_ITEMS);
             DataInputStream localDataInputStream = new DataInputStream(localInputStream);
             byte count = localDataInputStream.readByte();
             Hashtable localHashtable = new Hashtable();
@@ -331,7 +412,7 @@
     {
         try
         {
-            InputStream localInputStream = DataReader.openResource("/res/data.bin", 7);
+            InputStream localInputStream = DataReader.openResource("/res/data.bin", SECTION_MISSIONS);
             DataInputStream localDataInputStream = new DataInputStream(localInputStream);
             byte count = localDataInputStream.readByte();
             Hashtable localHashtable = new Hashtable();
@@ -356,7 +437,7 @@
     {
         try
         {
-            InputStream localInputStream = DataReader.openResource("/res/data.bin", 3);
+            InputStream localInputStream = DataReader.openResource("/res/data.bin", SECTION_MISSION_THINGS);
             DataInputStream localDataInputStream = new DataInputStream(localInputStream);
             byte count = localDataInputStream.readByte();
             Hashtable localHashtable = new Hashtable();
@@ -379,7 +460,7 @@
     {
         try
         {
-            InputStream localInputStream = DataReader.openResource("/res/data.bin", 8);
+            InputStream localInputStream = DataReader.openResource("/res/data.bin", SECTION_NPCS);
             DataInputStream localDataInputStream = new DataInputStream(localInputStream);
             byte count = localDataInputStream.readByte();
             Hashtable localHashtable = new Hashtable();
